The tab bar can only clear its selection from code. A screen that wants to open on a given tab, or restore one after recreation, must fake a click, and a click on the already-selected tab would toggle it off. I want a way to select a tab by index from code that never deselects it.

The bar only changes selection through clicks. Each button's listener passes its tag to the static TabButtonView.select. That method toggles: when the index equals the current selection, it becomes -1. The only method the bar offers from code is deselect, and it simulates a click on the selected tab. HomeActivity already calls deselect and routes everything through tabSelectedChange. A programmatic select that goes through the same click path would keep that callback as the single place where tab changes are handled. Calling performClick naively is risky, though. If the requested tab is already selected, it would clear the selection instead.

I will add a public selectTab(int num) next to deselect and keep it symmetrical with it. It returns true when it changes the selection through a click, so the callback fires with num. It returns false and does nothing when num is already selected or lies outside 0 to 3. For the lookup I could reuse the instances.toArray trick from deselect. That queue is static, though, and init clears it whenever another bar is built. An older bar would then probably index into the newer bar's buttons. So the bar keeps its own array of its four buttons, filled in the constructor loop as each tab is added. Indexing that array by num gives exactly the button whose tag is num. I leave deselect as it is, because changing its lookup is not part of this task.

Examples: with tab 1 selected, selectTab(3) clicks tab 3, select(3) gives 3, the callback receives 3, and the result is true. selectTab(1) in the same state returns false and sends no callback, whereas a real click on tab 1 would send -1. selectTab(-1) and selectTab(4) return false without touching the array. With nothing selected, selectTab(0) returns true and the callback receives 0.

A test should pin down those four cases. It should also check that the callback fires exactly once for a successful selection and never for a refused one.

@@ -54,6 +54,8 @@
 			if(i<3)
 				par.rightMargin = DP_3PX;
 			this.addView(tab, par);
+			// Kept per bar, unlike the static queue, so selectTab reaches this bar's buttons.
+			mTabs[i] = tab;
 			
 			tab.setTag(i);
 			tab.setOnClickListener(new OnClickListener(){
@@ -88,6 +90,20 @@
 		return false;
 	}
 	
+	private final TabButtonView[] mTabs = new TabButtonView[4];
+	
+	/**
+	 * Selects tab num as if the user had clicked it, so the callback receives num, and returns
+	 * true. Unlike a click, it never toggles: if num is already selected, or is outside 0 to 3,
+	 * it returns false and sends no callback.
+	 */
+	public boolean selectTab(int num) {
+		if(num < 0 || num >= mTabs.length || TabButtonView.select == num)
+			return false;
+		mTabs[num].performClick();
+		return true;
+	}
+	
 	public interface OnTabSelectedChange {
 		abstract void tabSelectedChange(TabsView view, int num);
 	}
